The ActivityOne tab test proves very little about the tabs themselves. It checks that the first tab shows the home view and that the window text changes after each tap. It never checks that the tab host actually moved to the tapped tab. It never checks that each tab shows its own embedded screen. It never covers going back to a tab already visited, even though the test's shadow promises to reuse that tab's screen rather than build a new one. I want the tab cases to pin down all of this, so that a regression in tab setup or content switching fails loudly.

The test class swaps in shadows so that TabHost runs its real framework code. The LocalActivityManager shadow, TabScreens, answers startActivity(id, intent) by building the embedded activity with Robolectric the first time an id is seen. It stores the activity in a per-manager map and returns its window. Its own comment says that switching back to a tab reuses the activity already built. No test exercises that promise.

tabsOfActivityOne opens ActivityOne and finds the TabHost. It asserts that the current view contains home_food. It then taps tab 1 and tab 2 and checks screenText(a) for "发现" and "个人中心", plus lv_food in the second tab's view. The text checks read the whole screen of ActivityOne, and that screen probably includes the tab indicators. If the labels "发现" and "个人中心" sit on the tab widget, those assertions pass even when the tap changes nothing. The test never asks tabs.getCurrentTab() where it is. It never ties the view it inspects to one of the screens the shadow built. Nothing detects two tabs sharing one screen, or the third tab showing a stale view.

I want two things. First, the existing walk through the tabs gets sharper. After each tap, the current tab index must be the tapped one, and the view shown must belong to a distinct embedded screen. Second, a new case goes to tab 1, back to tab 0, and forward to tab 1 again. It checks that no new screen is built and that the same screen objects come back. That is the behaviour the shadow advertises, and the real IntentContentStrategy relies on it. It calls startActivity on every switch and uses the returned window's decor view as the tab content.

To connect views to screens, the test needs to know which activities the shadow built. The shadow's map is private and belongs to a particular LocalActivityManager instance. Reaching it would mean extracting the shadow of the manager ActivityOne uses. I would have to assume how ActivityOne obtains that manager, and it probably comes from ActivityGroup, but I would rather not depend on it. A static list on TabScreens, appended to whenever a screen is actually built, is simpler. Because a build only happens under the !screens.containsKey(id) branch, the list doubles as a build counter: a reused tab adds nothing.

Static state survives between tests in the same sandbox, so the list has to be emptied before each test. I add a @Before method for that. I name it forgetTabScreens rather than something generic like setUp. AppCase probably has its own @Before, and a same-named method would silently override it. JUnit runs the superclass @Before methods first and then this one, so nothing in AppCase is disturbed.

To find which built screen a tab is showing, I add a small helper, shownScreen(TabHost). It walks TabScreens.built and returns the activity whose window's decor view is identical to tabs.getCurrentView(). If none matches, it calls fail. The identity comparison rests on the framework code: the intent content strategy returns the window's decor view as the content, and TabHost stores that as its current view. I deliberately do not assume the order of the list. ActivityOne might select a tab during onCreate, and then the list order need not match tab indices. Matching by view avoids that guess.

In tabsOfActivityOne, the first tab's screen is captured right after the existing home_food check, together with assertEquals(0, tabs.getCurrentTab()). After the tap on tab 1, the index must be 1 and the shown screen must not be the home one. After the tap on tab 2, the index must be 2 and the screen must differ from both earlier screens. Finally, none of the three may be finishing: a tab switch should hide the previous screen, not tear it down. All the existing assertions stay in place and in the same order. Only checks are added, nothing is loosened.

Take the tap on tab 1 as an example. Under the present lines, the test passes as long as the combined screen text contains "发现" and some view under the current content has lv_food. Suppose ActivityOne wired tab 1 and tab 2 to the same intent. The shadow would build two activities of one class, and the third-tab check would still pass on the label text alone. Under the new lines, tab 2's screen is checked with assertNotSame against tab 1's. That catches a tab host that hands back the same content twice, and it catches a tap that leaves the current tab at 1.

The new case, switchingBackReusesTabScreen, opens ActivityOne, records the home screen, taps tab 1 and records that screen, and notes TabScreens.built.size(). Then it taps tab 0. The index must be 0 and the list size must be unchanged. The shown screen must be the very same home activity, and home_food must still be found in the current view. Tapping tab 1 again must give back the recorded screen, with the count still unchanged and lv_food present. Say opening built one screen and the first tab 1 visit brought the count to 2. Today a mistake in the shadow that rebuilt on every switch would go unnoticed. With the new lines the count would read 3 instead of 2 after the tap back to tab 0 and the test fails, and assertSame catches a rebuilt activity even if the count somehow matched.

Edge cases are mostly about framework behaviour under Robolectric. When TabHost leaves a tab it only hides the old content, and when it comes back the strategy compares its launched view with the returned decor view. Since the same window comes back, the view is reused, which is what assertSame expects. The counts are taken relative to the state after the first visit to tab 1, not from absolute numbers at launch. The test therefore does not depend on how many tabs ActivityOne starts while it is being created.

Beyond the test methods, the only other needs are small. The shadow needs the static list and one line that records each new screen; the existing put now stores a local variable. The imports gain java.util.ArrayList, java.util.List and org.junit.Before. The map's comment about building once per manager stays true, and the other tests in the class are untouched.

@@ -16,9 +16,12 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -48,6 +51,12 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabScreens {
 		/**
+		 * Every screen actually built, in build order, across all managers. A tab that is switched
+		 * back to adds nothing here, so the size counts real builds.
+		 */
+		static final List<Activity> built = new ArrayList<Activity>();
+
+		/**
 		 * The map is keyed by tab id and belongs to each shadowed LocalActivityManager, so every
 		 * tab's activity is built only once per manager.
 		 */
@@ -61,10 +70,18 @@
 				// The class is resolved from the intent's component name, and asSubclass throws
 				// ClassCastException if it is not an Activity.
 				Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				screens.put(id, Robolectric.buildActivity(c, intent).create().start().resume().get());
+				Activity screen = Robolectric.buildActivity(c, intent).create().start().resume().get();
+				screens.put(id, screen);
+				built.add(screen);
 			}
 			return screens.get(id).getWindow();
 		}
+	}
+
+	@Before
+	public void forgetTabScreens() {
+		// The list is static, so screens built by an earlier test must not leak into this one.
+		TabScreens.built.clear();
 	}
 
 	@Test
@@ -101,12 +118,60 @@
 		TabHost tabs = (TabHost) a.findViewById(R.id.tabhost);
 		// The first tab must hold the home view, identified by home_food.
 		assertTrue(tabs.getCurrentView().findViewById(R.id.home_food) != null);
+		assertEquals(0, tabs.getCurrentTab());
+		Activity home = shownScreen(tabs);
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		idle();
+		assertEquals(1, tabs.getCurrentTab());
 		assertTrue(screenText(a).contains("发现"));
 		assertTrue(tabs.getCurrentView().findViewById(R.id.lv_food) != null);
+		Activity found = shownScreen(tabs);
+		assertNotSame(home, found);
 		tabs.getTabWidget().getChildTabViewAt(2).performClick();
 		idle();
+		assertEquals(2, tabs.getCurrentTab());
 		assertTrue(screenText(a).contains("个人中心"));
+		Activity mine = shownScreen(tabs);
+		assertNotSame(home, mine);
+		assertNotSame(found, mine);
+		// Switching tabs only hides the previous screen; none of them may be finished.
+		for (Activity screen : new Activity[] { home, found, mine }) {
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void switchingBackReusesTabScreen() {
+		ActivityOne a = open(ActivityOne.class);
+		TabHost tabs = (TabHost) a.findViewById(R.id.tabhost);
+		Activity home = shownScreen(tabs);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		idle();
+		Activity found = shownScreen(tabs);
+		int builtCount = TabScreens.built.size();
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		idle();
+		// Coming back builds nothing new and shows the same home screen again.
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(builtCount, TabScreens.built.size());
+		assertSame(home, shownScreen(tabs));
+		assertTrue(tabs.getCurrentView().findViewById(R.id.home_food) != null);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		idle();
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(builtCount, TabScreens.built.size());
+		assertSame(found, shownScreen(tabs));
+		assertTrue(tabs.getCurrentView().findViewById(R.id.lv_food) != null);
+	}
+
+	/** 找出标签页上正显示的那一屏：它的窗口就是 TabHost 当前挂着的视图 */
+	private static Activity shownScreen(TabHost tabs) {
+		for (Activity screen : TabScreens.built) {
+			if (screen.getWindow().getDecorView() == tabs.getCurrentView()) {
+				return screen;
+			}
+		}
+		fail("no built tab screen is shown");
+		return null;
 	}
 }
